When the keyboard and the panel trade places, the content above them jumps. The panel always gets the height the caller configured, even when the keyboard it replaces is taller. The content is held at a height sampled only once, or at zero if none was sampled, and is let go on a fixed timer that an earlier tap can still fire.

The content should stay still through a swap, whichever tap starts it and however quickly taps follow. The panel should match the keyboard's height in the current orientation, never shorter than configured. Content must still be freed if the keyboard never responds, and at once when the panel is dismissed.

The helper's whole job is to make the keyboard and the panel look like two faces of the same strip at the bottom of the screen. For that to work, three things have to agree: the height of the panel, the height at which the content is held during the exchange, and the moment the hold ends. Each of the three is off in its own way at present, and the result in every case is that the content moves when it should not.

The panel height comes first. The listener stores a keyboard height the first time a callback reports one, but showPanel writes panelHeight, the number given to setPanel, into the layout params. The stored keyboard height only serves as a "seen already" marker for the sampling. So the helper measures exactly what it needs and then leaves it out of the sizing.

Take a column 2000 px tall with a 100 px input row, a 840 px keyboard and a panel configured at 600 px. With the keyboard up, the content has 1060 px. After tapping the toggle, the panel takes 600 px and the content ends at 1300 px once it is freed, a shift of 240 px. If the panel takes the larger of 600 and 840, the content is 1060 px before and after, and nothing moves.

The second fault is the held height. contentHeight is filled only in onKeyboardHidden, and only while keyboardHeight is still zero. If the other callback reports first, keyboardHeight becomes non-zero and contentHeight stays at zero for good. The same zero applies if the user opens the panel before the keyboard has ever appeared. restoreContentLayout then writes a height of 0 with weight 0, so a tap on the toggle collapses the content entirely until the delayed expansion runs.

In that second scenario, with the 600 px panel open and the content at 1300 px, the present code pins 0 px. I want it to pin 1300 px, which is simply what the content view measures at the moment of the tap. Reading getHeight when the swap starts is more reliable than any sample taken earlier, because it is by definition the height the user is looking at. The separate sample can then go away. If the view has not been laid out and reports zero, there is nothing worth holding, so I leave its params alone.

The third fault is the release. The toggle frees the content 200 ms after the tap, while a tap on the edit text waits 200 ms and then calls expandContent, which waits another 200. Neither figure is tied to what the keyboard is doing. The runnables are also anonymous, so a second tap cannot cancel the first one's release, and that release can land in the middle of the new swap. I keep one runnable as a field, cancel it whenever a swap begins, and let a release requested elsewhere cancel it as well.

The better signal is already in the class: the keyboard callbacks. When one arrives, the content can be freed, and the timer becomes a fallback for a keyboard that never answers, for instance when a hardware keyboard is attached. I set that fallback at 400 ms, the longest wait the present code uses, so a silent keyboard holds the content no longer than an edit text tap does today, although the toggle path goes from 200 to 400 ms in that case.

The callback names need care. onKeyboardShown writes false to keyboardVisible and onKeyboardHidden writes true, and the toggle branches on that flag. I take the flag as the meaning the rest of the class relies on and do not touch it, because isKeyboardVisible is public and its answers should not change here. In those terms, a swap to the panel is complete when the flag goes false with the panel on screen, and a swap to the keyboard is complete when it goes true.

That distinction matters for quick taps. Suppose the user goes from keyboard to panel and straight back before the first keyboard report. The late report that the flag is now false arrives with the panel already gone, which means the keyboard is on its way back. Freeing the content then would let it grow and shrink again. So onKeyboardShown only releases while the panel is shown; otherwise the hold waits for the next report or the timeout. A second swap during a hold also keeps the height already pinned and only restarts the fallback.

Opening the panel with the keyboard down should behave as it does now, with no pin, since there is nothing to exchange. The one exception is when a hold is still in force from a swap just begun: the flag may still be false at that point, so I treat an active hold as a reason to hold on as well. And when hidePanelIfShown closes the panel with nothing replacing it, the content is freed immediately instead of staying pinned until a timer gets round to it.

For the panel I considered taking the keyboard height outright, but the caller's number probably reflects what the panel has to display, and a short keyboard would clip it. Using the configured height as a floor protects that, at the price of some movement when the keyboard is shorter. A negative height such as WRAP_CONTENT is a legitimate layout value, and a maximum would silently turn it into pixels, so it passes through unchanged. Before any keyboard height is known, the configured value applies as today.

Keeping only the first height would also be wrong now that it is used, because the user can switch to a keyboard of another size. I record every positive height and remember the orientation it was reported in. Without that, an activity that handles rotation itself could open a portrait-sized panel in landscape. I assume each callback reports the keyboard's full height and not a mere difference after a resize; that, and what gets reported during a rotation, still has to be checked in KeyboardHeightHelper.

Both click handlers end up needing the same sequence, so they should share it, which also removes the odd difference in timing between them. Tests should pin the 600 and 840 case to a panel of 840, a 900 configuration to 900, and WRAP_CONTENT to itself. They should check that toggling before any keyboard report holds the current content height and not zero, that a second tap leaves a single pending release, and that the hold ends on the matching report, on the timeout, and on dismissal. The freed state itself stays as it is, wrap-content height with weight 1.

@@ -5,12 +5,14 @@
  * setters then supply the edit text, toggle icon, switch icon, content view and panel. All of
  * these are dereferenced without checks by the listener and the click handlers, so they must be
  * set before the keyboard first changes or anything is tapped. The keyboard callbacks and both
- * click handlers share the recorded heights and the visibility flag.
+ * click handlers share the recorded height, the visibility flag and the hold on the content view,
+ * which lasts from the start of a swap until the keyboard reports back or a timeout runs out.
  */
 package com.zaltenex.newclass.discover.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,12 @@
  * 协调软键盘与表情面板的切换
  */
 public class KeyboardPanelHelper {
+    /**
+     * Longest time the content view stays held when the keyboard does not report back, for example
+     * because a hardware keyboard is in use.
+     */
+    private static final long SWAP_TIMEOUT_MS = 400L;
+
     private InputMethodManager inputMethodManager;
     private EditText editText;
     private ImageView toggleIcon;
@@ -39,15 +47,28 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * Recorded once, by whichever callback first reports a height while this is still zero. Later
-     * heights are ignored.
+     * Latest positive height reported by either callback, zero until there is one. It sizes the
+     * panel that takes the keyboard's place.
      */
     private int keyboardHeight;
     /**
-     * Content view height sampled on the first hidden callback. restoreContentLayout later pins
-     * the content view to this value.
-     */
-    private int contentHeight;
+     * Screen orientation in which keyboardHeight was reported. The height is not used in any other
+     * orientation.
+     */
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True from holdContent until releaseContent, while the content view has a fixed height.
+     */
+    private boolean contentHeld = false;
+    /**
+     * The only release ever queued. It is a field so that a new swap can cancel the one before.
+     */
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseContent();
+        }
+    };
     private ImageView switchIcon;
 
     private KeyboardPanelHelper(Activity activity) {
@@ -56,26 +77,25 @@
         KeyboardHeightHelper.attach(activity, new KeyboardHeightHelper.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                if (keyboardHeight == 0) {
-                    keyboardHeight = height;
-                }
+                recordKeyboardHeight(height);
                 keyboardVisible = false;
                 updateToggleIcon();
                 switchIcon.setVisibility(View.GONE);
+                // With the panel already gone again, a swap back to the keyboard is under way and
+                // the hold has to last until the other callback.
+                if (panelView.isShown()) {
+                    releaseContent();
+                }
             }
 
             @Override
             public void onKeyboardHidden(int height) {
-                // The first-height rule again, with the content height taken at the same moment to
-                // serve as the fixed height restored later.
-                if (keyboardHeight == 0) {
-                    keyboardHeight = height;
-                    contentHeight = contentView.getHeight();
-                }
+                recordKeyboardHeight(height);
                 keyboardVisible = true;
                 hidePanel(false);
                 updateToggleIcon();
                 switchIcon.setVisibility(View.VISIBLE);
+                releaseContent();
             }
         });
     }
@@ -101,24 +121,62 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /**
-     * Fixes the content view at the saved height and clears its weight so its size holds while the
-     * panel and keyboard trade places. expandContent later replaces both values.
-     */
-    private void restoreContentLayout() {
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        contentParams.height = contentHeight;
-        contentParams.weight = 0;
-    }
-
-    /**
-     * The keyboard is hidden first, and then the panel gets the height passed to setPanel and
+    private int currentOrientation() {
+        return contentView.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Keeps the latest usable height together with the orientation it belongs to.
+     */
+    private void recordKeyboardHeight(int height) {
+        if (height > 0) {
+            keyboardHeight = height;
+            keyboardOrientation = currentOrientation();
+        }
+    }
+
+    /**
+     * The keyboard's height, but never less than the height passed to setPanel. That height is
+     * used alone while no keyboard height is known for this orientation, or when it is a layout
+     * constant such as WRAP_CONTENT.
+     */
+    private int resolvePanelHeight() {
+        if (panelHeight < 0 || keyboardOrientation != currentOrientation()) {
+            return panelHeight;
+        }
+        return Math.max(panelHeight, keyboardHeight);
+    }
+
+    /**
+     * Fixes the content view at its present height and clears its weight so its size holds while
+     * the panel and keyboard trade places. A hold already in force keeps its height and only has
+     * its timeout restarted.
+     */
+    private void holdContent() {
+        editText.removeCallbacks(releaseTimeout);
+        if (!contentHeld) {
+            int height = contentView.getHeight();
+            if (height <= 0) {
+                // Not laid out yet, so there is no size to hold.
+                return;
+            }
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            contentParams.height = height;
+            contentParams.weight = 0;
+            contentView.setLayoutParams(contentParams);
+            contentHeld = true;
+        }
+        editText.postDelayed(releaseTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * The keyboard is hidden first, and then the panel gets the height from resolvePanelHeight and
      * becomes visible.
      */
     private void showPanel() {
         hideSoftInput();
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
-        params.height = panelHeight;
+        params.height = resolvePanelHeight();
         panelView.setVisibility(View.VISIBLE);
     }
 
@@ -137,20 +195,35 @@
     }
 
     /**
-     * After 200 ms, gives the content view wrap-content height and weight 1 so it fills the space
-     * left once the keyboard or panel has settled. Until then, the height pinned by
-     * restoreContentLayout holds.
-     */
-    private void expandContent() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                contentParams.weight = 1;
-                contentView.setLayoutParams(contentParams);
-            }
-        }, 200L);
+     * Ends the hold, if there is one, and gives the content view wrap-content height and weight 1
+     * so it fills the space left by the keyboard or panel.
+     */
+    private void releaseContent() {
+        editText.removeCallbacks(releaseTimeout);
+        if (!contentHeld) {
+            return;
+        }
+        contentHeld = false;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentParams.weight = 1;
+        contentView.setLayoutParams(contentParams);
+    }
+
+    private void swapToKeyboard() {
+        holdContent();
+        hidePanel(true);
+    }
+
+    /**
+     * Holds the content only if the keyboard is giving way to the panel, or if an earlier swap is
+     * still unfinished. Otherwise the panel just opens.
+     */
+    private void swapToPanel() {
+        if (isKeyboardVisible() || contentHeld) {
+            holdContent();
+        }
+        showPanel();
     }
 
     /**
@@ -184,6 +257,8 @@
     public boolean hidePanelIfShown() {
         if (panelView.isShown()) {
             hidePanel(false);
+            // Nothing takes the panel's place, so the content may fill the space at once.
+            releaseContent();
             return true;
         }
         return false;
@@ -206,16 +281,7 @@
             @Override
             public void onClick(View v) {
                 if (panelView.isShown()) {
-                    restoreContentLayout();
-                    hidePanel(true);
-                    // This 200 ms delay comes on top of the 200 ms inside expandContent, so the
-                    // content is re-weighted about 400 ms after the tap.
-                    KeyboardPanelHelper.this.editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expandContent();
-                        }
-                    }, 200L);
+                    swapToKeyboard();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,28 +298,17 @@
 
     public KeyboardPanelHelper setToggleIcon(ImageView toggleIcon) {
         this.toggleIcon = toggleIcon;
-        // The click has three cases. With the panel open, it pins the content, closes the panel,
-        // reopens the keyboard, then frees the content. With the panel closed and the flag true,
-        // it pins, shows the panel, then frees. With the panel closed and the flag false, it only
-        // shows the panel.
+        // With the panel open, the click swaps it for the keyboard. With the panel closed, it
+        // shows the panel, in exchange for the keyboard if that is up.
         toggleIcon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // 表情面板是否显示
                 if (panelView.isShown()) {
-                    restoreContentLayout();
-                    hidePanel(true);
-                    // 展开内容区域恢复布局
-                    expandContent();
+                    swapToKeyboard();
                 } else {
-                    if (isKeyboardVisible()) {
-                        restoreContentLayout();
-                        showPanel();
-                        expandContent();
-                    } else {
-                        showPanel();
-                    }
+                    swapToPanel();
                 }
                 // Runs after the visibility change so updateToggleIcon reads the new isShown
                 // state.
@@ -270,8 +325,8 @@
     }
 
     /**
-     * The height is stored here and only applied when showPanel writes it into the panel's layout
-     * params.
+     * The height is the least the panel gets when it opens. It is raised to the keyboard's height
+     * once that is known. A negative value such as WRAP_CONTENT is applied as it is.
      */
     public KeyboardPanelHelper setPanel(View view, int height) {
         this.panelView = view;
